Listing what lies below a dataset is all or nothing. A recursive listing of filesystems, or of descendants with or without snapshots, always goes to the bottom of the tree. A caller who needs only the top two or three levels must open every deeper dataset and then dispose of it.

Let callers limit each of these recursive listings to a number of levels below the dataset. Level one is the direct children plus, where snapshots are included, the dataset's own snapshots. Zero levels gives an empty list, and a negative number is rejected. Existing calls must keep returning the full tree.

Three public listings share one private recursion. Calling filesystems with true, descendants, and descendantsWithoutSnap all end in walk, which differs between them only in the type filter, the stop callback and whether snapshots are taken. Inside its loop over child datasets, walk calls itself on each child with the same arguments. Nothing in that call says how far down the walk has come, so it ends only where the tree ends or where the stop callback fires.

That leaves a caller two extremes. The non-recursive branch of filesystems does a single collect, and the recursive branch takes everything. Someone who wants projects and their shares, but not what is nested under those, has to take the full result and throw part of it away. With this class that is not just wasted list entries: each element holds an open native handle which the caller must dispose, so the unwanted levels cost an open and a close each, plus the care of not leaking them.

The stop callback on descendants looks as if it could serve, but it does not fit. It answers a question about the whole operation, should this end now, and it receives no dataset and no level. Once it says yes, the loop disposes the remaining siblings as well. A depth limit has to cut off one branch and then carry on with the next sibling, so it must be a separate argument.

I could also filter by counting slashes in the names after the fact. That gives the right members but still opens everything, which is the cost I want to avoid. The limit belongs in walk, where the decision to go deeper is taken, and it can simply count down: each recursive call passes one less, and a call that receives zero returns an empty list before it collects anything. Datasets beyond the limit are then never visited, so there is nothing extra to close.

The meaning of a level needs fixing, because snapshots could be counted two ways. One call of walk handles the snapshots of its dataset and that dataset's children together, so both are one level below it. This gives a plain rule: depth one is the direct children and the dataset's own snapshots, and a child's snapshots are at depth two. The alternative, attaching a child's snapshots to the child's own level, would need a special case in the recursion and would make the number harder to explain. The Javadoc has to state the rule.

Take a dataset tank with snapshot tank@a, a child tank/x with snapshot tank/x@b, a grandchild tank/x/y with snapshot tank/x/y@c. Today descendants for ZFSObject with a null stop collects all five. With a depth of two, the walk on tank takes tank@a, the walk on tank/x runs with one level left and takes tank/x@b and then tank/x/y, and the walk on tank/x/y runs with zero and returns nothing. So tank/x/y@c is never opened and four objects come back. With a depth of one, only tank@a and tank/x remain. The filesystems variant with two gives tank/x and tank/x/y.

Zero is a sensible request with an obvious answer, an empty list, and it is also the value on which the recursion ends, so one test covers both. A negative depth has no such meaning. Some tools use minus one for no limit, and silently returning nothing to a caller who expects that would be a nasty surprise, so I prefer an IllegalArgumentException that carries the value. The check can sit at the top of walk, because the recursion stops at zero and never passes a negative number down itself.

The existing methods keep their signatures and pass a private constant equal to Integer.MAX_VALUE. Counting down from there cannot reach zero on any real dataset tree, so they still go all the way down, with the same order of collection. That matters to callers such as SnapshotService, which asks descendants for every snapshot together with a pool checker, and HAService, which gathers its filesystems through descendantsWithoutSnap.

The new variants are overloads with an int at the end, and for filesystems an int in place of the boolean. Java does not convert between boolean and int, so a call like filesystems(true) still resolves as it does now. The filesystems variant needs no type parameter, because its recursive form already lists every ZFSObject that is not a snapshot.

Tests should pin the five-object tree above at depths zero, one and two, and check that a depth larger than the tree gives the same members as the unlimited call. A depth of minus one should throw. It is also worth asking for only ZFSSnapshot objects at depth two: tank@a and tank/x@b come back, while tank/x is walked but left out of the result. Finally, a stop callback combined with a limit should still end the walk early.

@@ -30,6 +30,11 @@
  * every list this class returns holds open objects the caller must dispose.
  */
 public abstract class ZFSObject implements Comparable<ZFSObject>, Closeable {
+
+    /**
+     * Deeper than any dataset tree can be.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -133,13 +138,23 @@
      */
     public ZFSObjectList<ZFSObject> filesystems(boolean recursive) {
         if (recursive) {
-            return walk(ZFSObject.class, null, false);
+            return walk(ZFSObject.class, null, false, UNLIMITED_DEPTH);
         }
         return collect(ZFSObject.class, null, new Walk() {
             public int iterate(zfs_iter_f f) {
                 return LIBZFS.zfs_iter_filesystems(handle, f, null);
             }
         });
+    }
+
+    /**
+     * Filesystems and volumes at most depth levels below this dataset (never snapshots): 1 means
+     * the direct children only, 0 means none.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public ZFSObjectList<ZFSObject> filesystems(int depth) {
+        return walk(ZFSObject.class, null, false, depth);
     }
 
     /**
@@ -170,15 +185,44 @@
      * Every dataset below this one (snapshots included), depth first.
      */
     public <T extends ZFSObject> List<T> descendants(Class<T> type, StoppableCallback stop) {
-        return walk(type, stop, true);
+        return walk(type, stop, true, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The datasets at most depth levels below this one (snapshots included), depth first. Level 1
+     * is the direct children and the snapshots of this dataset; a child's snapshots are level 2.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public <T extends ZFSObject> List<T> descendants(Class<T> type, StoppableCallback stop, int depth) {
+        return walk(type, stop, true, depth);
     }
 
     public <T extends ZFSObject> List<T> descendantsWithoutSnap(Class<T> type) {
-        return walk(type, null, false);
-    }
-
-    private <T extends ZFSObject> ZFSObjectList<T> walk(Class<T> type, StoppableCallback stop, boolean withSnapshots) {
+        return walk(type, null, false, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as descendants with a depth, but without snapshots.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public <T extends ZFSObject> List<T> descendantsWithoutSnap(Class<T> type, int depth) {
+        return walk(type, null, false, depth);
+    }
+
+    /**
+     * Collects depth levels below this dataset; what lies deeper is never opened.
+     */
+    private <T extends ZFSObject> ZFSObjectList<T> walk(Class<T> type, StoppableCallback stop, boolean withSnapshots,
+            int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
         List<T> r = new ArrayList<T>();
+        if (depth == 0) {
+            return new ZFSObjectList<T>(r);
+        }
         if (withSnapshots) {
             r.addAll(collect(type, stop, new Walk() {
                 public int iterate(zfs_iter_f f) {
@@ -195,7 +239,7 @@
                 child.dispose();
                 continue;
             }
-            r.addAll(child.walk(type, stop, withSnapshots));
+            r.addAll(child.walk(type, stop, withSnapshots, depth - 1));
             if (type.isInstance(child)) {
                 r.add(type.cast(child));
             } else {
